Each plate in the "more services" list always shows its services five to a row. The count is fixed where each row's grid is built, so a screen that wants four or six per row cannot ask for it. It cannot adapt to a wider layout or a denser edit mode either. The adapter should take a column count from its caller, keep five as the default, and reject counts below one. A change of count should also reach rows that already exist, not only rows made later. Callers that set nothing should see exactly today's five-column layout.

Today the adapter wraps each plate's services in a nested PagerGridAdapter7. The holder constructor gives that adapter's RecyclerView a GridLayoutManager built with the literal 5, and the trailing comment says one row shows five. That number is never read again. Nothing on the adapter can change it, and the class comment presents "five-column grid" as a fixed fact. A caller has a setter for the add badge and one for the home service list. It has none for the column count.

The holders are where this bites. They are created once and reused, so any count chosen at creation time stays with that holder for good. The listeners have the same weakness, and the comment in the holder spells it out. I don't want to repeat it for the column count. A count that only reaches holders made after the call would leave the visible rows on five while newly scrolled rows used the new count. That is worse than having no option.

So I keep the count in an adapter field, spanCount, starting at a public DEFAULT_SPAN_COUNT of 5. The holder uses it when it builds its GridLayoutManager. The holder also keeps that manager in a gridLayoutManager field. onBindViewHolder then compares holder.gridLayoutManager.getSpanCount() with spanCount and calls setSpanCount on the manager when they differ. The holder is a non-static inner class, so it reads the adapter field directly, just as it already reads mChildListener and mListener.

The check sits right after the plate name is set, before the test on plate.serviceLists. Plates with a null or empty service list therefore get the new count too. Their grid is empty for now, but the holder may be reused for a plate that has services, and it should already have the right count. Updating the existing manager keeps the nested RecyclerView, its adapter and its listeners as they are. Building a new GridLayoutManager on every bind would be wasteful. It would also throw away layout state each time, with no gain.

The public entry point is setSpanCount(int) on the adapter. It follows showAddTag and setHomeServiceList: it stores the value and calls notifyDataSetChanged(), so every visible row rebinds and picks up the new count at once. If the value equals the current count it returns early and triggers no needless full rebind. I also add getSpanCount() so a caller, for example one toggling between two densities, can read back what is in effect.

A count below one makes no sense for a grid. GridLayoutManager rejects it itself, but only when the manager is built or bound, deep in a layout pass and far from the caller's mistake. I throw IllegalArgumentException from setSpanCount instead, with a message that includes the bad value. Because the field can only hold a value that passed that check, the bind path never hands an invalid count to the manager. Very large counts are allowed. They simply give narrow cells, and how those look is the caller's choice.

I considered taking the count as a constructor argument instead. The fragment builds the adapter with new MoreServiceAdapter7(plateList, homeServiceList). Keeping that constructor untouched keeps the fragment compiling, and a setter also allows later changes, which a constructor argument would not. With no call to setSpanCount the field stays at 5. The holder builds the same GridLayoutManager(context, 5) as now, and the bind check finds 5 equal to 5 and does nothing. The fragment's calls to showAddTag, setHomeServiceList and the two listener setters behave exactly as before.

For a concrete case, take a plate with 12 services. With the present lines it lays out as rows of 5, 5 and 2. Under the new lines with nothing set it is the same 5, 5, 2. After setSpanCount(4) the adapter notifies, the visible holders rebind, each manager goes from 5 to 4, and the plate lays out as 4, 4, 4. A call of setSpanCount(4) again returns at once without a rebind. A call of setSpanCount(0) throws before anything is stored, and the grids stay at 4.

Three comments must stay true. The class comment now says each grid has five columns unless setSpanCount picks another count, and that existing rows pick it up as they rebind. The Chinese comment by the layout manager now says a row shows spanCount items, five by default. The new field and methods carry short Javadoc of their own. The holder's comment about listeners being read once is still accurate, because that behaviour is untouched here.

A test should pin down four things. A fresh adapter reports 5 and its holders' managers have a span count of 5. setSpanCount(3) followed by a bind leaves an already created holder's manager at 3. setSpanCount of 0 or a negative number throws IllegalArgumentException and leaves getSpanCount() unchanged. Setting the same count twice triggers only one data-set notification, which an AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Lists plates, each with its name and a five-column grid of services shown by a nested
- * PagerGridAdapter7. showAddTag turns the add badge on or off by writing the flag onto each
+ * Lists plates, each with its name and a grid of services shown by a nested PagerGridAdapter7.
+ * Each grid has five columns unless setSpanCount picks another count, which reaches rows already
+ * made when they rebind. showAddTag turns the add badge on or off by writing the flag onto each
  * service before its grid is filled. The current home service list is handed to each grid as it
  * binds.
  */
@@ -33,6 +34,15 @@
      */
     private boolean isShowAddTag = false;
     private List<HomeServiceListBean.DataBean> homeServiceList;
+    /**
+     * Columns in each plate's grid when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Columns currently used by every plate's grid. Read when a row is made and again each time a
+     * row binds, so rows made under an earlier count catch up.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MoreServiceAdapter7(List<Plates.Plate> plateList, List<HomeServiceListBean.DataBean> homeServiceList) {
         this.plateList = plateList;
@@ -57,6 +67,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many services each plate shows per row. Rows already made are updated when they
+     * rebind, which this call triggers. Passing the current count does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
     @NonNull
     @Override
     public MoreServiceAdapter7.MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +100,11 @@
         Plates.Plate plate = plateList.get(position);
 
         holder.tvPlateName.setText(plate.plateName);
+        // A holder made under an earlier column count catches up here, whether or not the plate
+        // has services.
+        if (holder.gridLayoutManager.getSpanCount() != spanCount){
+            holder.gridLayoutManager.setSpanCount(spanCount);
+        }
         // Plates with services get both the flag and the home list. A null or empty list only
         // clears the grid and writes no flag.
         if (plate.serviceLists != null && plate.serviceLists.size() > 0){
@@ -93,6 +130,7 @@
         private TextView tvPlateName;
         private RecyclerView recycler;
         private PagerGridAdapter7 pagerGridAdapter;
+        private GridLayoutManager gridLayoutManager;
 
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,7 +138,9 @@
             tvPlateName = itemView.findViewById(R.id.tv_plate_name);
             recycler = itemView.findViewById(R.id.recycler);
 
-            recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(),5));//一排显示5个
+            //一排显示 spanCount 个，默认5个
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+            recycler.setLayoutManager(gridLayoutManager);
             pagerGridAdapter = new PagerGridAdapter7();
             // Both listeners are read once, when the holder is created. setOnChildClickListener
             // and setOnItemClickListener must be called before rows are made, because holders made
